The code that builds the standings summary repeats itself. The competitorStarts and raceStarts elements each write category, total and average in their own copy of the same statements. The teamSummary and teamMedals elements do the same for team name, status, competitor count, start count and description. A change to any shared attribute has to be made twice, and missing one copy would leave sibling elements inconsistent. Each shared portion should be defined in one place. The generated document must stay exactly as it is: same elements, attributes, values and order.

There are four builders for the children of the standings summary, and they fall into two pairs. createSummaryCompetitorStartsElement and createSummaryRaceStartsElement both take a StandingsSummaryData and write category, total and average with identical statements; the second then adds the number of races. createSummaryTeamResultsElement and createSummaryTeamMedalsElement both open with the team name and a QLF or DNQ status, and both close with the competitor count, the start count and a description element.

Nothing is wrong in the output today. The cost is in maintenance: the rule that a team's status reads QLF or DNQ is spelled out twice, and so is the way a statistics entry becomes attributes. Someone who alters one copy has no hint that the other exists, and the two kinds of element could then disagree about attributes that are meant to be the same.

For the statistics pair the solution is direct, because both methods receive the same type. I add createSummaryStatisticsElement, which takes the element name and the StandingsSummaryData and returns an element holding the three shared attributes. The competitor-starts builder then only supplies its name, and the race-starts builder supplies its name and sets nRaces afterwards. Since the parameter type is unchanged, the call to toCategoryString on the category resolves to the same overload as before.

The team pair needs more care, because DivisionsCupResult and MedalCountsResult are different classes. They offer methods with the same names here, but whether they have a common parent that declares them would still have to be checked, and I do not want a tidy-up in this class to depend on that or to reach into the model classes. So the shared code takes plain values: the RaceOrganization, the qualified flag and the two counts. Each caller reads those from its own result type, as it already does.

I split the team part into two pieces, a start and an end, instead of one helper that does everything. JDOM keeps attributes in the order they are set, and the middle differs: the divisions-cup element puts its points total and per-start average between status and nRacers, while the medals element puts its medal data there. One helper writing all the shared attributes together would move nRacers and nStarts ahead of those. That is harmless to an XML parser, but it would change the text of the report, and I want the text to stay identical. Hence createSummaryTeamElement for name and status, and addSummaryTeamCounts for the counts and description.

I considered moving the position attribute into the opening helper too, since it depends on the same flag. That would mean passing a position string for every team, including those that did not qualify, or passing null as a signal. At present the divisions-cup method asks for the position string only inside its isQualified block, and I prefer to keep that call conditional where it is. The qualified blocks therefore stay in their own methods, and the comment about posn stays beside the one in the divisions-cup method, while the remark about QLF and DNQ moves with the status.

Take a statistics entry whose category text is Open, with a total of 12, an average of 1.5 and 8 data sources. The present race-starts method gives a raceStarts element with category="Open", total="12", ave="1.5" and nRaces="8", in that order. With the new code the helper sets the first three and the method then sets nRaces, so the result is the same four attributes in the same order. The same entry passed to the competitor-starts method gives a competitorStarts element with just the first three, both before and after.

Now take a medals team named North that is not qualified, with 3 competitors and 7 starts. Today it gets name="North", status="DNQ", nothing from the qualified block, then nRacers="3", nStarts="7" and the description child. Afterwards createSummaryTeamElement writes the name and status, the block is skipped as before, and addSummaryTeamCounts writes the rest. In the medals method isQualified has to be read before the element is created, because it is now an argument; that only swaps two declarations.

The counts are declared as int in the helper. The getters are probably int already, given their names, and that is the one thing the compiler has to confirm. The existing protected methods keep their names and signatures, so any subclass that overrides or calls them is unaffected. RaceDataReportServices builds the document through the constructor and getDocument, and neither of those is touched.

A useful test would pin the serialized text of the four elements, attribute order included, and not just the presence of each attribute. It should cover a qualified and an unqualified team for both the divisions-cup and medals forms, plus one entry for each statistics form. Those six cases exercise every path through the shared code and would show at once if a value moved or vanished.

@@ -342,7 +342,20 @@
 	}
 	//-------------------------------------------------------------------------------------
 	protected Element createSummaryCompetitorStartsElement(StandingsSummaryData statistics) {
-		Element			anElement		= new Element(EN_SUMMARY_COMPETITOR_STARTS);
+		return(createSummaryStatisticsElement(EN_SUMMARY_COMPETITOR_STARTS, statistics));
+	}
+	//-------------------------------------------------------------------------------------
+	protected Element createSummaryRaceStartsElement(StandingsSummaryData statistics) {
+		Element			anElement		= createSummaryStatisticsElement(EN_SUMMARY_RACE_STARTS, statistics);
+		
+		anElement.setAttribute(AN_SUMMARY_NUM_RACES, "" + statistics.getNumberOfDataSources());
+		
+		return(anElement);
+	}
+	//-------------------------------------------------------------------------------------
+	protected Element createSummaryStatisticsElement(String elementName, StandingsSummaryData statistics) {
+		// The attributes common to the competitorStarts and raceStarts elements.
+		Element			anElement		= new Element(elementName);
 		
 		anElement.setAttribute("category", toCategoryString(statistics.getCategory()));
 		anElement.setAttribute(AN_SUMMARY_TOTAL, "" + statistics.getTotal());
@@ -351,26 +364,30 @@
 		return(anElement);
 	}
 	//-------------------------------------------------------------------------------------
-	protected Element createSummaryRaceStartsElement(StandingsSummaryData statistics) {
-		Element			anElement		= new Element(EN_SUMMARY_RACE_STARTS);
-		
-		anElement.setAttribute("category", toCategoryString(statistics.getCategory()));
-		anElement.setAttribute(AN_SUMMARY_TOTAL, "" + statistics.getTotal());
-		anElement.setAttribute(AN_SUMMARY_AVERAGE, "" + statistics.getAverage());
-		anElement.setAttribute(AN_SUMMARY_NUM_RACES, "" + statistics.getNumberOfDataSources());
-		
-		return(anElement);
+	protected Element createSummaryTeamElement(String elementName, RaceOrganization team, boolean isQualified) {
+		Element			anElement		= new Element(elementName);
+		
+		anElement.setAttribute("name", team.name);
+		// Status is QLF or DNQ for every kind of team element.
+		anElement.setAttribute(AN_SUMMARY_TEAM_STATUS, isQualified ? "QLF" : "DNQ");
+		
+		return(anElement);
+	}
+	//-------------------------------------------------------------------------------------
+	protected void addSummaryTeamCounts(Element anElement, RaceOrganization team, int nCompetitors, int nStarts) {
+		// Called last by the team element builders, so these follow the type-specific attributes.
+		anElement.setAttribute(AN_SUMMARY_NUM_COMPETITORS, "" + nCompetitors);
+		anElement.setAttribute("nStarts", "" + nStarts);
+		addTextElement("description", toCategoryString(team), anElement);
 	}
 	//-------------------------------------------------------------------------------------
 	protected Element createSummaryTeamResultsElement(DivisionsCupResult teamResult) {
 		RaceOrganization					team					= teamResult.getAffiliation();
 		boolean								isQualified				= teamResult.isQualified();
 		float								pointsPerStart			= teamResult.getPointsPerStart();
-		Element								anElement				= new Element(EN_SUMMARY_TEAM_SUMMARY);
-
-		anElement.setAttribute("name", team.name);
-		// Status is QLF or DNQ; the posn attribute is written only for qualified teams.
-		anElement.setAttribute(AN_SUMMARY_TEAM_STATUS, isQualified ? "QLF" : "DNQ");
+		Element								anElement				= createSummaryTeamElement(EN_SUMMARY_TEAM_SUMMARY, team, isQualified);
+
+		// The posn attribute is written only for qualified teams.
 		if(isQualified) {
 			anElement.setAttribute(AN_SUMMARY_FINISH_POSITION, teamResult.getPositionString());
 		}
@@ -378,9 +395,7 @@
 		// the per-start average keeps its float form.
 		anElement.setAttribute(AN_SUMMARY_TOTAL, "" + teamResult.getDivisionsCupPoints().intValue());
 		anElement.setAttribute(AN_SUMMARY_AVERAGE, "" + pointsPerStart);
-		anElement.setAttribute(AN_SUMMARY_NUM_COMPETITORS, "" + teamResult.getNumberOfCompetitors());
-		anElement.setAttribute("nStarts", "" + teamResult.getNumberOfStarts());
-		addTextElement("description", toCategoryString(team), anElement);
+		addSummaryTeamCounts(anElement, team, teamResult.getNumberOfCompetitors(), teamResult.getNumberOfStarts());
 
 		return(anElement);
 	}
@@ -393,11 +408,9 @@
 		// and 1 bronze give gold="2" and bronze="1" with no silver attribute.
 		String[]			medalCountAttributes	= {AN_SUMMARY_TOTAL, AN_SUMMARY_GOLD_MEDALS, AN_SUMMARY_SILVER_MEDALS,
 														AN_SUMMARY_BRONZE_MEDALS};
-		Element				anElement				= new Element(EN_SUMMARY_TEAM_MEDALS);
 		boolean				isQualified				= teamResult.isQualified();
-		
-		anElement.setAttribute("name", team.name);
-		anElement.setAttribute(AN_SUMMARY_TEAM_STATUS, isQualified ? "QLF" : "DNQ");
+		Element				anElement				= createSummaryTeamElement(EN_SUMMARY_TEAM_MEDALS, team, isQualified);
+		
 		// Medal data is written only for qualified teams; competitor and start counts are written
 		// for every team.
 		if(isQualified) {
@@ -412,9 +425,7 @@
 			}
 			anElement.setAttribute(AN_SUMMARY_NUM_MEDALISTS, "" + teamResult.getNumberOfMedalists());
 		}
-		anElement.setAttribute(AN_SUMMARY_NUM_COMPETITORS, "" + teamResult.getNumberOfCompetitors());
-		anElement.setAttribute("nStarts", "" + teamResult.getNumberOfStarts());
-		addTextElement("description", toCategoryString(team), anElement);
+		addSummaryTeamCounts(anElement, team, teamResult.getNumberOfCompetitors(), teamResult.getNumberOfStarts());
 
 		return(anElement);
 	}
